The base info presenter handles errors the same way for all three requests: the image upload, the address lookup and the base info submit. That handling is copied three times, with three string compares repeated in each copy. Adding a login code, changing a message or fixing a branch means touching three places that can quietly drift apart.

One error mapping should serve all three requests. The upload keeps its own route for API errors outside the login codes. What the view sees for every error, including each message and the order of the calls, stays exactly as it is today.

Each request ends the same way: `.subscribe(success, e -> { ... })`. The error lambda prints the stack trace, calls `getView().hideProgressDialog()` and then branches. A `NoNetworkException` shows "网络出问题了". An `ApiException` whose code is "10010038", "10010049" or "10010039" sends the user to login with a message picked by a second chain of compares on the same code. Any other throwable shows "连接服务器失败，请稍后重试". The three copies differ in one branch only: an `ApiException` outside the login codes. In `upLoadPic` it goes to `upLoadPicFailed(code, message)`, while `getAddress` and `getBaseInfo` call `showErrorMsg(e.getMessage())`.

The duplication causes a second problem inside each copy. The login check compares the code three times in the outer `if` and then again in the inner `if`/`else if`/`else`. The final `else` assigns the "该账号已在其他设备登录" message only because it can rely on the outer condition. In three copies that reliance is easy to break. If a maintainer adds a fourth code to one outer condition and forgets the inner chain, that code silently gets the "other device" message. The raw literals "10010038", "10010049" and "10010039" appear five times per method, fifteen times in all.

I want one private method, `handleError(Throwable e, ApiErrorRoute otherApiErrors)`, that holds the whole mapping. The only thing that varies between callers is what happens to a non-login `ApiException`. That becomes a small private functional interface, `ApiErrorRoute`, with one method, `route(ApiException)`. `upLoadPic` passes a lambda that calls `upLoadPicFailed(apiException.getCode(), apiException.getMessage())`. `getAddress` and `getBaseInfo` pass a method reference to a small helper that calls `showErrorMsg(apiException.getMessage())`.

I considered a boolean flag such as `handleError(e, isUpload)`. It would tie the shared method to knowledge of one specific screen action, and every call site would read as an unexplained `true` or `false`. I also considered RxJava's own `Consumer` for the route. Its `accept` is declared to throw `Exception`, so the shared method would have to declare or swallow that. A private interface with a plain `void route(ApiException)` keeps the signature honest and needs no new import.

The login code lookup becomes its own small method, `loginMessageFor(String code)`. It returns the matching message for the three codes and null for anything else. The condition and the message can then no longer disagree, because each code maps directly to its text in one place. The three codes move into private static constants named for what they mean. The message strings stay as literals inside that method, since they appear nowhere else once the copies are gone. `getCode()` is probably a `String`, because the existing lines compare it with string literals and pass it straight into `upLoadPicFailed`. `loginMessageFor` therefore takes a `String`.

Ordering has to be preserved exactly, because the view may depend on it. In every original branch, `e.printStackTrace()` runs first, then `hideProgressDialog()`, then exactly one of `showErrorMsg`, `toLogin` or the upload failure call. `handleError` keeps that order, and the dialog is hidden before any branch runs. The success paths are untouched. `upLoadPic` and `getAddress` still only forward the response, and `getBaseInfo` still hides the dialog before `getBaseInfoed`.

The upload's fallback passes `apiException.getMessage()` where the old code passed `e.getMessage()`. These are the same object after the cast, so the text is identical. The same holds for the `showErrorMsg` fallback.

Take an example. `upLoadPic` fails with an `ApiException` whose code is "10010049". Today the outer condition matches, the inner chain picks "TOKEN错误，请重新登录", and the view gets `hideProgressDialog()` followed by `toLogin("TOKEN错误，请重新登录")`. Under the shared handler, `loginMessageFor("10010049")` returns the same string, which is not null, so `toLogin` receives it after the same `hideProgressDialog()`. The route is never consulted.

A second example uses an API code outside the login set. Suppose `getAddress` and `upLoadPic` both fail with code "20000001" and message "参数错误". Today `getAddress` ends in `showErrorMsg("参数错误")` and `upLoadPic` ends in `upLoadPicFailed("20000001", "参数错误")`. With the change, `loginMessageFor("20000001")` returns null and each call site's route runs. The results are the same two calls with the same arguments.

The edge cases are a null code and a throwable that is neither exception type. A null code today fails all three `"...".equals(null)` checks and falls to the fallback. In the new method, `CODE_TOKEN_EXPIRED.equals(null)` and its siblings are also false, so the lookup returns null and the fallback runs as before. A plain `RuntimeException` or an `IOException` from the Rx chain still reaches the final `else` and shows the generic connection-failure message.

The comments need care, because several of them describe the copies. The upload comment that the three codes route to login "exactly as in the other two methods" becomes true by construction and moves into the javadoc of the shared method. The comment explaining that upload sends other API errors to `upLoadPicFailed` stays next to the lambda that does it. The `getBaseInfo` error comment pointed at `getAddress`; it now points at the shared handler. The file header already says the three methods share one error mapping with the upload exception. I adjust its wording so it describes a shared handler with a route supplied by each caller.

Nothing a caller can reach changes. The public method signatures of `upLoadPic`, `getAddress` and `getBaseInfo` stay the same. The Dagger-injected constructor stays the same, so the generated factory keeps calling `new InputBaseInfoPresenter(interactor, preferences)`. `InputBaseInfoActivity` still calls `upLoadPic(partnerId, regMobileNo, imgArch, imgArchType, imgMac)` and gets the same view callbacks. Every new member is private. The request parameters, the Gson and `Packer.signAndEncrypt` pipeline and the schedulers are untouched, so nothing the server sees changes.

A test should pin the mapping per request with a mocked view and an interactor that returns an erroring observable. For each of the three login codes, on each of the three requests, it should check `hideProgressDialog()` then `toLogin` with the exact message. A non-login code should produce `upLoadPicFailed(code, message)` for the upload and `showErrorMsg(message)` for the other two. A `NoNetworkException` should produce "网络出问题了", and any other throwable should produce the generic text. It should also verify that `upLoadPicFailed` is never called from `getAddress` or `getBaseInfo`, since that is the one difference the route carries.

@@ -2,9 +2,9 @@
  * Sends the base info screen's requests and routes the outcomes back to the view. Each method adds
  * caller or stored values to the preferences' common parameter map and turns the map into JSON
  * with Gson. It passes that through Packer.signAndEncrypt and calls InputBaseInfoInteractor,
- * running on the IO scheduler and calling back on the main thread. All three methods share one
- * error mapping, except that image upload API errors outside the login codes go to
- * upLoadPicFailed.
+ * running on the IO scheduler and calling back on the main thread. All three methods hand their
+ * errors to one shared handler; each supplies the route for API errors outside the login codes,
+ * which for image upload is upLoadPicFailed.
  */
 package com.elrazo.partner.presentation.screen.certification;
 
@@ -37,6 +37,13 @@
      */
     Preferences preferences;
 
+    /**
+     * API error codes that send the user back to login.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "10010038";
+    private static final String CODE_TOKEN_INVALID = "10010049";
+    private static final String CODE_LOGGED_IN_ELSEWHERE = "10010039";
+
     @Inject
     public InputBaseInfoPresenter(InputBaseInfoInteractor inputBaseInfoInteractor, Preferences preferences) {
         this.inputBaseInfoInteractor = inputBaseInfoInteractor;
@@ -68,38 +75,10 @@
                             // hidden on this path.
                             getView().upLoadPiced(upLoadPic);
                         },
-                        e -> {
-                            e.printStackTrace();
-                            // Every error branch hides the progress dialog first.
-                            getView().hideProgressDialog();
-                            if (e instanceof NoNetworkException) {
-                                getView().showErrorMsg("网络出问题了");
-                            } else if (e instanceof ApiException) {
-                                // These three codes send the user to login, each with its own
-                                // message, exactly as in the other two methods.
-                                if ("10010038".equals(((ApiException) e).getCode())
-                                        || "10010049".equals(((ApiException) e).getCode())
-                                        || "10010039".equals(((ApiException) e).getCode())) {
-                                    String msg = "";
-                                    if ("10010038".equals(((ApiException) e).getCode()))
-                                        msg = "TOKEN过期，请重新登录";
-                                    else if ("10010049".equals(((ApiException) e).getCode()))
-                                        msg = "TOKEN错误，请重新登录";
-                                    else
-                                        msg = "该账号已在其他设备登录，请重新登录";
-                                    getView().toLogin(msg);
-                                } else {
-                                    // Other API errors go to upLoadPicFailed with both the code
-                                    // and the message, instead of showErrorMsg as in getAddress
-                                    // and getBaseInfo.
-                                    getView().upLoadPicFailed(((ApiException) e).getCode(), e.getMessage());
-                                }
-                            } else {
-                                // Errors that are neither a network nor an API error get the
-                                // generic connection-failure message.
-                                getView().showErrorMsg("连接服务器失败，请稍后重试");
-                            }
-                        });
+                        // Other API errors go to upLoadPicFailed with both the code and the
+                        // message, instead of showErrorMsg as in getAddress and getBaseInfo.
+                        e -> handleError(e, apiException -> getView().upLoadPicFailed(
+                                apiException.getCode(), apiException.getMessage())));
 
     }
 
@@ -128,32 +107,8 @@
                 .subscribe(response -> {
                             getView().getAddressed(response);
                         },
-                        e -> {
-                            e.printStackTrace();
-                            getView().hideProgressDialog();
-                            if (e instanceof NoNetworkException) {
-                                getView().showErrorMsg("网络出问题了");
-                            } else if (e instanceof ApiException) {
-                                if ("10010038".equals(((ApiException) e).getCode())
-                                        || "10010049".equals(((ApiException) e).getCode())
-                                        || "10010039".equals(((ApiException) e).getCode())) {
-                                    String msg = "";
-                                    if ("10010038".equals(((ApiException) e).getCode()))
-                                        msg = "TOKEN过期，请重新登录";
-                                    else if ("10010049".equals(((ApiException) e).getCode()))
-                                        msg = "TOKEN错误，请重新登录";
-                                    else
-                                        msg = "该账号已在其他设备登录，请重新登录";
-                                    getView().toLogin(msg);
-                                } else {
-                                    // API errors outside the three login codes show the
-                                    // exception's message.
-                                    getView().showErrorMsg(e.getMessage());
-                                }
-                            } else {
-                                getView().showErrorMsg("连接服务器失败，请稍后重试");
-                            }
-                        });
+                        // API errors outside the three login codes show the exception's message.
+                        e -> handleError(e, this::showApiErrorMessage));
     }
 
     /**
@@ -183,32 +138,62 @@
                             getView().hideProgressDialog();
                             getView().getBaseInfoed(baseInfo);
                         },
-                        e -> {
-                            // Error handling matches getAddress: the dialog is hidden, then a
-                            // network message, a login redirect for the three codes, the API
-                            // message, or a generic message.
-                            e.printStackTrace();
-                            getView().hideProgressDialog();
-                            if (e instanceof NoNetworkException) {
-                                getView().showErrorMsg("网络出问题了");
-                            } else if (e instanceof ApiException) {
-                                if ("10010038".equals(((ApiException) e).getCode())
-                                        || "10010049".equals(((ApiException) e).getCode())
-                                        || "10010039".equals(((ApiException) e).getCode())) {
-                                    String msg = "";
-                                    if ("10010038".equals(((ApiException) e).getCode()))
-                                        msg = "TOKEN过期，请重新登录";
-                                    else if ("10010049".equals(((ApiException) e).getCode()))
-                                        msg = "TOKEN错误，请重新登录";
-                                    else
-                                        msg = "该账号已在其他设备登录，请重新登录";
-                                    getView().toLogin(msg);
-                                } else {
-                                    getView().showErrorMsg(e.getMessage());
-                                }
-                            } else {
-                                getView().showErrorMsg("连接服务器失败，请稍后重试");
-                            }
-                        });
+                        // Error handling matches getAddress through the shared handler: API
+                        // errors outside the login codes show the exception's message.
+                        e -> handleError(e, this::showApiErrorMessage));
+    }
+
+    /**
+     * Route for API errors outside the login codes in getAddress and getBaseInfo: shows the
+     * exception's message.
+     */
+    private void showApiErrorMessage(ApiException apiException) {
+        getView().showErrorMsg(apiException.getMessage());
+    }
+
+    /**
+     * Shared error mapping for all three requests. The stack trace is printed and the progress
+     * dialog hidden first. Then a network error shows its message, the three login codes send the
+     * user to login with their own message, other API errors go to the caller's route, and
+     * anything else gets the generic connection-failure message.
+     */
+    private void handleError(Throwable e, ApiErrorRoute otherApiErrors) {
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            String loginMsg = loginMessageFor(apiException.getCode());
+            if (loginMsg != null) {
+                getView().toLogin(loginMsg);
+            } else {
+                otherApiErrors.route(apiException);
+            }
+        } else {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the message shown on the way to login for the three login codes, or null for any
+     * other code.
+     */
+    private static String loginMessageFor(String code) {
+        if (CODE_TOKEN_EXPIRED.equals(code)) {
+            return "TOKEN过期，请重新登录";
+        } else if (CODE_TOKEN_INVALID.equals(code)) {
+            return "TOKEN错误，请重新登录";
+        } else if (CODE_LOGGED_IN_ELSEWHERE.equals(code)) {
+            return "该账号已在其他设备登录，请重新登录";
+        }
+        return null;
+    }
+
+    /**
+     * Where a request sends API errors that are not login codes.
+     */
+    private interface ApiErrorRoute {
+        void route(ApiException apiException);
     }
 }
